The Java helpers of this package can assign a draw context's size and read the height of a boxed IntSize, but they cannot go the other way. They have no plain-named call to read the current draw size, so a helper that changes it temporarily cannot put the old one back. They also cannot read the width of a boxed IntSize, or the x and y of a boxed IntOffset. Java code should be able to read all of these, and to build and take apart packed sizes without its own bit arithmetic. A size that is read and assigned again must be unchanged, even an unspecified one. Existing calls keep their results.

This file gives Java plain names for Compose members whose JVM names are mangled, and for geometry it does so in one direction only. setSize takes a packed Long and assigns DrawContext.size, but nothing returns the current size. intOffset boxes an IntOffset, but nothing reads its coordinates. intSizeHeight unboxes an IntSize, but only for its height. The missing getters are mangled just like the setter named in the header comment, so Java cannot call them directly either.

The gap matters most for drawing. Code that assigns a new size to a DrawContext usually wants to restore the previous one when it is done, and with setSize alone it has nothing to restore from. So I want a getSize that returns exactly the form setSize accepts. The width and offset readers close the same kind of gap for the boxed values.

getSize could return a boxed Size as Any, the way intOffset returns its value. I prefer the Long, because setSize already takes a Long and the pair should fit together without a conversion. A Long is opaque to Java, though, so the caller also needs the width and height out of it and a way to build a new one. That leads to packSize, sizeWidth and sizeHeight. setSize can then use sizeWidth and sizeHeight itself, so the bit layout is decoded in one place, with the same shift and Float.fromBits calls it uses today.

Take a draw context whose size is 200 by 100. The float bits are 0x43480000 and 0x42C80000, so the packed value is 0x4348000042C80000. Today setSize turns that Long into 200 by 100, and it still does afterwards. What is new is that getSize returns 0x4348000042C80000 for that context, sizeWidth gives 200.0 and sizeHeight gives 100.0. Similarly, for a boxed IntSize of 1080 by 640, Java can get only 640 today, and will be able to get 1080 as well.

Packing has one trap. Converting the height's bits from Int to Long extends the sign, so a height with the sign bit set, such as -0.0f with bits 0x80000000, becomes 0xFFFFFFFF80000000. Combining that with the shifted width would overwrite the width with ones. packSize therefore masks the height to its low 32 bits. The width needs no mask, because the shift by 32 discards its extended bits. I use toRawBits, so a NaN keeps its exact payload and matches what Float.fromBits reads back.

The other edge case is Size.Unspecified. Depending on the Compose version, reading width or height from it can throw, so getSize must not simply read both. It checks isUnspecified first and packs two NaN halves instead, which gives 0x7FC000007FC00000. Passing that to setSize builds Size(NaN, NaN), which Compose treats as unspecified, so saving and restoring works there too. This check is the only reason for a new import.

The offset and width readers follow intSizeHeight: they take Any and cast. A value of the wrong type fails with a ClassCastException, exactly as intSizeHeight does now, and I see no reason for them to be more lenient. No existing signature changes, so Java code that already calls setSize, intOffset or intSizeHeight needs no adjustment. The header comment should state the packed form once, since several functions now depend on it.

A test should pin the round trip: set a packed size, read it back and compare the Longs, for 200 by 100, for zero, for a height of -0.0f and for the unspecified value. It should also check that packSize followed by sizeWidth and sizeHeight returns its inputs. For the boxed values, intOffset(-3, 7) should read back as -3 and 7, because negative offsets are ordinary for a sheet that moves, and a 1080 by 640 IntSize should give both numbers in the right order.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -19,6 +20,10 @@
  * ModifierDrawHelper). Compose's functions that take a Dp, Color or Size get mangled JVM names
  * (RoundedCornerShape-0680j_4, background-bw27NRU, Updater.set-impl, setSize-uvyYCjk) that javac
  * cannot write; the Java lines call these under plain names instead, with the same arguments.
+ *
+ * A draw size crosses to Java and back as one packed Long: the Float bits of the width in the high
+ * 32 bits, those of the height in the low. What getSize returns can go back to setSize as it is.
+ * IntOffset and IntSize cross boxed, as Java lambdas return and receive them.
  */
 
 /** RoundedCornerShape(radius.dp): all four corners. */
@@ -38,8 +43,27 @@
 
 /** DrawContext.size = the packed size (width in the high 32 bits, height in the low). */
 fun setSize(drawContext: DrawContext, packedSize: Long) {
-    drawContext.size = Size(Float.fromBits((packedSize shr 32).toInt()), Float.fromBits(packedSize.toInt()))
+    drawContext.size = Size(sizeWidth(packedSize), sizeHeight(packedSize))
 }
+
+/**
+ * DrawContext.size as the packed size that setSize takes. An unspecified size, whose width and
+ * height may not be readable, comes back as two NaN halves, which setSize turns into it again.
+ */
+fun getSize(drawContext: DrawContext): Long {
+    val size = drawContext.size
+    return if (size.isUnspecified) packSize(Float.NaN, Float.NaN) else packSize(size.width, size.height)
+}
+
+/** The packed size of a width and a height; the mask keeps the height's sign bit out of the width. */
+fun packSize(width: Float, height: Float): Long =
+    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The width of a packed size, NaN if the size is unspecified. */
+fun sizeWidth(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+/** The height of a packed size, NaN if the size is unspecified. */
+fun sizeHeight(packedSize: Long): Float = Float.fromBits(packedSize.toInt())
 
 /** Color.toString for a packed colour as Java holds it (Color.toString-impl). */
 fun colorToString(color: Long): String = Color(color.toULong()).toString()
@@ -64,5 +88,14 @@
 /** IntOffset(x, y), boxed as a Java offset lambda returns it (IntOffset.box-impl is mangled). */
 fun intOffset(x: Int, y: Int): Any = IntOffset(x, y)
 
+/** The x of a boxed IntOffset, such as intOffset returns (getX-impl is mangled). */
+fun intOffsetX(offset: Any): Int = (offset as IntOffset).x
+
+/** The y of a boxed IntOffset, such as intOffset returns (getY-impl is mangled). */
+fun intOffsetY(offset: Any): Int = (offset as IntOffset).y
+
+/** The width of an IntSize that a Java size callback receives boxed (getWidth-impl is mangled). */
+fun intSizeWidth(size: Any): Int = (size as IntSize).width
+
 /** The height of an IntSize that a Java size callback receives boxed (unbox-impl and getHeight-impl are mangled). */
 fun intSizeHeight(size: Any): Int = (size as IntSize).height
